When the backend reply for a facility visit is malformed or lacks a key, the details screen still opens, filled only as far as reading got. A visit whose timesheets could not be read then looks like a visit without any, and nothing tells the user. Please make the screen all or nothing: show the visit only if the whole reply can be read, otherwise keep the content hidden and tell the user that the details could not be read. When the reply holds no attendance record, hide the check-in and check-out cards instead of leaving them unfilled. Complete replies must look as they do today.

The callback in getReport calls binding.scrollView.visible() first and only then runs setDetails(JSONObject(it)). By the time anything can go wrong with the reply, the content area is already on screen. The catch block prints the JSONException and does nothing else, so whatever state the views have reached is what the user keeps looking at.

setDetails makes this worse because it reads and displays in the same pass. It sets txtFacility, reads "a", fills or hides the check-in card, does the same for the check-out card, and only then asks for "t". Inside the timesheet loop, each finished row goes into linearLayout before the next element is read. The getString, getJSONObject and getJSONArray calls along the way can throw, and the point of failure decides which half-finished screen is left behind.

Take a reply whose "a" holds one record with checkinperson "A", checkin_id "1" and checkintime "09:00", a checkoutperson that is the text "null", and no "t" key at all. Today the scroll view appears, the check-in card shows A, 1 and 09:00, the check-out card is hidden, and then getJSONArray("t") throws. The user sees a tidy screen with no timesheets, which is exactly what a visit with an empty "t" looks like. That is the real harm: the screen states something the reply never said.

A second case is a "t" with two elements where the second lacks endtime. The first row is already attached when the second one throws, so one timesheet out of two is displayed. With the reads moved ahead of all changes to the screen, both of these replies end the same way: the content stays hidden and a message appears.

The remedy is therefore one of ordering. setDetails should first take everything it needs out of the JSON, and touch the binding only after the last read has succeeded. The callback should make the scroll view visible after setDetails returns, not before. Then a JSONException at any point, including one from the JSONObject constructor on a body that is not JSON, finds the screen exactly as onCreate left it.

I could instead keep the single pass and undo it in the catch block, by hiding the scroll view again and removing rows. That needs the cleanup to know every view that setDetails may have changed, and it would drift as soon as someone adds a field. Replacing getString with optString is another option, but it turns missing data into empty text, which is the same misleading screen in another form. Reading first needs neither.

For the two attendance sides, the same three values are read under different keys: person, id and time. One small private holder and one reader that takes the three keys cover both. The reader keeps the present rule that a person equal to the text "null" means no such event, and in that case it does not look at the id or time keys. This matters, because a record that today is accepted without checkin_id when checkinperson is "null" must still be accepted.

For the timesheets I do not want a second holder class with five more fields. The loop already inflates each row with a null parent, so a row is not part of the screen until addView is called. It is enough to collect the inflated views in a list, return that list, and attach the rows once all reads are done. The field lookups and the text assignments inside the loop can stay as they are, and if a later element throws, the collected views are simply dropped.

The loop also stops at the first element whose employeename is the text "null". I keep that as it is, including the consequence that elements after it are neither shown nor read. The backend probably uses such an entry to mean that there is no timesheet, and whether later entries can be meaningful is a separate question. A malformed element behind such an entry therefore does not fail the reply, just as it does not today.

An empty "a" deserves its own decision. With the reply {"a":[],"t":[]}, len1 is 0 and the whole block that fills or hides the cards is skipped, so neither card is touched and both probably stay up with whatever the layout puts in them. Once each side is a value that may be null, the natural reading is that no record means no check-in and no check-out, so both cards get hidden() and only the facility name remains. This is a visible difference, but it follows the same principle: show only what the reply contains.

On failure the user needs to be told something, because a hidden scroll view alone looks like a request that never finished. A long Toast with a plain sentence is enough and fits the screen, which already has its title as a literal in the code. A dialog would have to guard against an activity that is finishing when the reply arrives, and that is more machinery than this case needs. printStackTrace stays, since it is still the only trace of which key was missing.

For a complete reply the result should not differ. The facility name, the three fields on each card and the five fields on each row receive the same strings, and rows are attached in array order. The only reordering is that the scroll view is revealed after the views are filled instead of before. Both steps happen within one run of the callback, which is probably on the main thread, so no frame should be drawn between them.

FacilityVisitsActivity starts this activity with a bundle of extras, and nothing about that contract moves, since setDetails and the new readers are private. AdminReportsTest also steps onto this activity. It still has to be checked whether it feeds a shortened reply there and expects visible content, because such a reply would now keep the scroll view hidden.

Tests should pin down four replies. A full one shows both cards and every row in order. One without "t" leaves the scroll view hidden, linearLayout without new rows and the message displayed. One with two timesheets, the second lacking endtime, must give the same outcome and not a single attached row. Finally, an empty "a" with a valid "t" shows the rows with both cards hidden. The comments that describe the partly filled screen and the early reveal also have to be brought into line, since they would otherwise be wrong.

@@ -3,14 +3,16 @@
  * company name and atm to a backend endpoint, and fills the check-in, check-out and timesheet
  * views from the JSON reply. The intent must be read in onCreate before getReport runs, since the
  * request parameters come from those fields. The scroll view becomes visible only inside the
- * response callback. A JSONException during parsing is printed and leaves the screen partly
- * filled.
+ * response callback, after the whole reply has been read. A JSONException during parsing is
+ * printed, keeps the scroll view hidden and shows a short message.
  */
 package com.valrolin.fieldcloudplus.hcm.new_wroks
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +26,7 @@
 import java.util.Calendar
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,6 +38,9 @@
     private var facility = ""
     private var atmId = ""
     private var date = ""
+
+    /** The values of one attendance card, either the check-in or the check-out. */
+    private class Attendance(val person: String, val id: String, val time: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,64 +79,87 @@
         params["companyname"] = preference.companyName
         params["atm"] = atmId
 
-        // The callback gets the response body as a string. The scroll view is shown before
-        // parsing, and both the JSONObject parse and setDetails run inside the try, so a
-        // JSONException from any missing key is caught as well.
+        // The callback gets the response body as a string. The scroll view is shown only after
+        // setDetails has returned. Both the JSONObject parse and setDetails run inside the try, so
+        // a JSONException from any missing key is caught as well and ends in the message.
         MyRequestQueue.getInstance(this).addToQueue(
             "https://backend.example/original_new_k_client/App_developing/api/hcm/get_facility_vist_details.php",
             params
         ) {
 
             try {
+                setDetails(JSONObject(it))
+
                 binding.scrollView.visible()
-
-                setDetails(JSONObject(it))
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                Toast.makeText(this, "Visit details could not be read", Toast.LENGTH_LONG).show()
             }
         }
     }
 
     /**
-     * Both arrays are required, since getJSONArray throws when "a" or "t" is missing; only the
-     * first element of "a" is read.
+     * Reads the whole reply before changing any view on the screen. Both arrays are required,
+     * since getJSONArray throws when "a" or "t" is missing; only the first element of "a" is
+     * read, and an empty "a" hides both cards.
      */
     private fun setDetails(jsonObject: JSONObject) {
+        val jsonArray = jsonObject.getJSONArray("a")
+        val jsonObject1 = if (jsonArray.length() != 0) jsonArray.getJSONObject(0) else null
+
+        val checkIn = jsonObject1?.let {
+            readAttendance(it, "checkinperson", "checkin_id", "checkintime")
+        }
+        val checkOut = jsonObject1?.let {
+            readAttendance(it, "checkoutperson", "checkout_id", "checkouttime")
+        }
+        val timesheetRows = createTimesheetRows(jsonObject.getJSONArray("t"))
+
+        // Everything has been read by now, so no JSONException can interrupt the lines below.
         binding.txtFacility.text = facility
 
-        var jsonObject1: JSONObject?
-
-        val jsonArray = jsonObject.getJSONArray("a")
-        val len1 = jsonArray.length()
-
-        if (len1 != 0) {
-            jsonObject1 = jsonArray.getJSONObject(0)
-            // A person value equal to the text "null" hides the check-in card instead of filling
-            // the three fields.
-            if (!jsonObject1.getString("checkinperson").equals("null")) {
-                binding.txtMstName1.text = jsonObject1.getString("checkinperson")
-                binding.txtMstEmail1.text = jsonObject1.getString("checkin_id")
-                binding.txtCheckinTime.text = jsonObject1.getString("checkintime")
-            } else {
-                binding.cardCheckIn.hidden()
-            }
-
-            if (!jsonObject1.getString("checkoutperson").equals("null")) {
-                binding.txtMstName2.text = jsonObject1.getString("checkoutperson")
-                binding.txtMstEmail2.text = jsonObject1.getString("checkout_id")
-                binding.txtCheckoutTime.text = jsonObject1.getString("checkouttime")
-            } else {
-                binding.cardCheckOut.hidden()
-            }
-        }
-
-        val jsonArray2 = jsonObject.getJSONArray("t")
-        val len2 = jsonArray2.length()
-
-        // One timesheet row is inflated per element and appended to linearLayout; rows are only
-        // added here, never removed.
-        for (i in 0 until len2) {
+        if (checkIn != null) {
+            binding.txtMstName1.text = checkIn.person
+            binding.txtMstEmail1.text = checkIn.id
+            binding.txtCheckinTime.text = checkIn.time
+        } else {
+            binding.cardCheckIn.hidden()
+        }
+
+        if (checkOut != null) {
+            binding.txtMstName2.text = checkOut.person
+            binding.txtMstEmail2.text = checkOut.id
+            binding.txtCheckoutTime.text = checkOut.time
+        } else {
+            binding.cardCheckOut.hidden()
+        }
+
+        // Rows are only added here, never removed.
+        for (row in timesheetRows) {
+            binding.linearLayout.addView(row)
+        }
+    }
+
+    /** Returns null, without reading id and time, when the person equals the text "null". */
+    private fun readAttendance(
+        jsonObject: JSONObject,
+        personKey: String,
+        idKey: String,
+        timeKey: String
+    ): Attendance? {
+        val person = jsonObject.getString(personKey)
+        if (person.equals("null")) {
+            return null
+        }
+        return Attendance(person, jsonObject.getString(idKey), jsonObject.getString(timeKey))
+    }
+
+    /** Inflates and fills one row per timesheet element, without attaching it to the screen. */
+    private fun createTimesheetRows(jsonArray: JSONArray): List<View> {
+        val rows = ArrayList<View>()
+
+        for (i in 0 until jsonArray.length()) {
             // Inflated with a null parent, so layout params on the row's root in XML are not
             // applied.
             val view = layoutInflater.inflate(R.layout.list_facility_visit_timesheet, null)
@@ -141,7 +170,7 @@
             val timeEnd = view.findViewById<TextView>(R.id.txt_ts_end)
             val activity = view.findViewById<TextView>(R.id.txt_ts_activity)
 
-            val jsonObjectT = jsonArray2.getJSONObject(i)
+            val jsonObjectT = jsonArray.getJSONObject(i)
             if (jsonObjectT != null) {
                 if (!jsonObjectT.getString("employeename").equals("null")) {
                     mstName.text = jsonObjectT.getString("employeename")
@@ -150,7 +179,7 @@
                     timeEnd.text = jsonObjectT.getString("endtime")
                     activity.text = jsonObjectT.getString("activity")
 
-                    binding.linearLayout.addView(view)
+                    rows.add(view)
                 } else {
                     // The first entry whose employeename is the text "null" ends the loop; with
                     // three entries and the second one null, only the first row appears.
@@ -158,6 +187,8 @@
                 }
             }
         }
+
+        return rows
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
